The category tree test claims siblings keep their input order, but every sibling pair in its data is also in id order. A tree that sorted siblings by id would still pass. The test should use siblings whose list order and id order differ.

The tree test builds five categories and shuffles them so that children come before their parents. It then checks that `buildCategoryTree` hangs each level under its parent and keeps the input order. Only the top level has more than one sibling: women with id 1 and men with id 2. They also appear in that order in the list, so list order and id order are the same. Every lower level has a single child, so order cannot be checked there at all. The comment "women comes before men because that is their order in the input list" therefore claims more than the check can show. An implementation that sorted siblings by id, or by anything else that agrees with id here, would pass unchanged.

I would rather add a sibling than reorder the top level. The top-level assertion stays exactly as it is, and the new case lands one level down, so order is exercised below the root as well. I add Tops with id 4 and parent 1, and place it in the list before Dresses (id 3). List order then gives women's children as Tops, Dresses, while id order would give Dresses, Tops. With the current data, an id-sorting tree yields women's children [dresses] and the test passes. With the new data the same tree yields [dresses, tops] against the expected [tops, dresses] and fails, which is what the test should catch. A list-order tree yields [tops, dresses] and passes. Tops still comes before women in the list, so the existing point about children preceding parents also holds.

The new sibling brings two more checks. Tops and shirts are leaves like evening, so they should get no children list too; shirts was never checked before. The sub-tree call deserves the same sharpening: starting at id 1 should give [tops, dresses] in list order, just as starting at id 3 gives [evening]. The comment on the top-level check now has to say that at that level list order and id order agree, so the order claim rests on the women sub-categories. The comment over the shuffled list also explains why Tops sits where it does.

@@ -94,23 +94,30 @@
         Category2 women = category(1, 0, "Women");
         Category2 men = category(2, 0, "Men");
         Category2 dresses = category(3, 1, "Dresses");
+        Category2 tops = category(4, 1, "Tops");
         Category2 evening = category(7, 3, "Evening");
         Category2 shirts = category(5, 2, "Shirts");
         // Children come before their parents in this list, so the tree cannot depend on parents
-        // being seen first.
-        ArrayList<Category2> all = new ArrayList<>(List.of(evening, women, dresses, shirts, men));
+        // being seen first. Tops has a higher id than dresses but comes first in the list, so
+        // siblings ordered by id instead of by the list would come out the other way round.
+        ArrayList<Category2> all = new ArrayList<>(List.of(evening, tops, women, dresses, shirts, men));
 
-        // Parent id 0 marks the top level; women comes before men because that is their order in
-        // the input list.
+        // Parent id 0 marks the top level; women comes before men, which at this level is both
+        // their list order and their id order.
         List<Category2> top = new CategoryFragment().buildCategoryTree(all, 0);
         assertEquals(List.of(women, men), top);
-        assertEquals(List.of(dresses), women.getChildren());
+        // tops comes before dresses because that is their order in the input list, not their id
+        // order
+        assertEquals(List.of(tops, dresses), women.getChildren());
         assertEquals(List.of(evening), dresses.getChildren());
         assertEquals(List.of(shirts), men.getChildren());
         // a leaf gets no children list
         assertEquals(null, evening.getChildren());
-        // a sub-tree starts at any id
+        assertEquals(null, tops.getChildren());
+        assertEquals(null, shirts.getChildren());
+        // a sub-tree starts at any id and keeps the list order too
         assertEquals(List.of(evening), new CategoryFragment().buildCategoryTree(all, 3));
+        assertEquals(List.of(tops, dresses), new CategoryFragment().buildCategoryTree(all, 1));
     }
 
     /**
